The goods sheet of a live room always opens with its list at the first row. A screen that already knows which product matters, for instance the one being talked about in the room, has no way to bring it into view, so in a long list the viewer has to hunt for it. Let the code that opens the sheet say which goods id to bring to the top, before the sheet is shown or while it is open. An id the room does not carry should leave the list where it is, and sheets opened as today should behave as they do now.

The sheet knows its room through liveId and its callback through toBuy, and nothing else about what the viewer came for. In goodList the answer goes straight into the adapter with setNewInstance and the method ends there. Nothing in that path expresses a position, so a freshly opened sheet starts at row 0 whatever the caller knows about the product of interest.

The sheet is the right place to solve this. A caller cannot scroll the list from outside, because the binding and the adapter are private, and it does not know when the rows arrive. The sheet owns the adapter, the list and the moment the answer lands, so it can hold on to a goods id and act on it at the right time. The caller should only have to speak in goods ids, which is also the currency of ToBuy.clickItem, and not in row numbers it would have to guess.

The opt-in is a public method, scrollToGoods, which returns the sheet itself. The watch activity builds the sheet with the context, an id and a ToBuy inside asCustom; that three-argument constructor stays as it is, and a caller who wants the new behaviour can chain the method onto the same expression. A fourth constructor argument would also work for the opening case, but it would not help when the host moves on to another product while the sheet is already up. One method covers both moments.

Timing is the main thing to get right. Before onCreate has run, popupGoodsAdapter is null, and after it there is still a stretch in which the adapter has no rows because the presenter has not answered. So the id goes into a field, wantedGoodsId, and a private helper tries to serve it. The helper returns early while the adapter is null or its data is empty, leaving the id in place, and goodList calls it again right after setNewInstance. If the rows are already there when scrollToGoods is called, the same helper does the work at once.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only moves as far as needed to make a row visible. Starting from the top, that leaves the wanted row at the bottom edge, the least noticeable place. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. The present code creates the layout manager inline and drops the reference, so I keep it in a field, goodsLayoutManager. It is assigned before popupGoodsAdapter in onCreate, so a non-null adapter implies a non-null layout manager and the helper needs only the one check.

Take a room whose answer holds ten goods with ids "101" to "110", and a caller interested in "108". Under the present lines the adapter gets ten rows, the list rests at "101", and the caller has no means of changing that. With the new lines, scrollToGoods("108") before showing stores the id and returns; when goodList runs, the helper finds the match at index 7 and asks for position 7 with offset 0. If fewer rows follow than fill the list's height, the layout manager stops at the end of the list, so "108" is in view but perhaps not at the very top. That is the normal limit of a scrolling list and I accept it.

With "999" in the same room, the loop finds nothing, no scroll is requested, and the list stays at "101". In either case wantedGoodsId is cleared once real rows have been searched, so a later call to goodList cannot pull the viewer back to a row they have already scrolled away from. Passing null drops a wish that is still waiting. A row without a goods id is harmless, because equals is called on the wanted id, which is known to be non-null there. A sheet that never gets a scrollToGoods call leaves the helper at its first check, so its list is filled exactly as before.

One thing still has to be checked on a device: the scroll only has an effect if rvGoods scrolls by itself. If the popup layout wraps it in another scrolling container that measures it at full height, the request would do nothing visible. A plain bottom sheet list probably scrolls on its own, but I would confirm it with a room that has more goods than fit.

A test should pin down four cases: an id set before the rows arrive ends with that row at the top; an id set while rows are present scrolls straight away; an unknown id leaves the position alone; and a second goodList after a served id does not scroll again. The comment at the head of the file describes the flow through goodList, so it gets a sentence on the wanted row as well.

@@ -2,7 +2,8 @@
  * Bottom sheet with the goods of one live room. onCreate binds the inflated layout, sets up the
  * list and its child-click handler, then asks LiveGoodsPresenter for the room's goods, which come
  * back through goodList into the adapter. A tapped row child passes that row's goods id to the
- * ToBuy callback given in the constructor, then the sheet closes.
+ * ToBuy callback given in the constructor, then the sheet closes. A caller can name one goods id
+ * through scrollToGoods; its row is brought to the top of the list as soon as the goods are in.
  */
 package com.ixvera.jingjiu.ui.live.popup;
 
@@ -35,6 +36,9 @@
     private PopupGoodsAdapter popupGoodsAdapter;
     private String liveId;
     private ToBuy toBuy;
+    private LinearLayoutManager goodsLayoutManager;
+    // Goods id still to be brought to the top of the list, or null when there is none.
+    private String wantedGoodsId;
     public Activity mActivity;
 
     public interface ToBuy {
@@ -50,6 +54,20 @@
         this.toBuy = toBuy;
     }
 
+    /**
+     * Brings the row of one goods to the top of the list. This can be called before the sheet is
+     * shown, in which case it takes effect when the goods arrive, or while the sheet is open. The
+     * list stays where it is if the room does not have the goods.
+     *
+     * @param goodsId id of the goods to bring up; null drops an id that is still waiting
+     * @return this sheet, so that the call can be chained onto the constructor
+     */
+    public LiveGoodsNewPop scrollToGoods(String goodsId) {
+        wantedGoodsId = goodsId;
+        scrollToWantedGoods();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_live_goods;
@@ -61,7 +79,8 @@
         // Binding must come first, because every later line here and in goodList uses mBinding or
         // the adapter it holds.
         mBinding = DataBindingUtil.bind(getPopupImplView());
-        mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
+        goodsLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvGoods.setLayoutManager(goodsLayoutManager);
         popupGoodsAdapter = new PopupGoodsAdapter();
         mBinding.rvGoods.setAdapter(popupGoodsAdapter);
         popupGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -82,5 +101,28 @@
     public void goodList(List<LiveGoodsBean> list) {
         // setNewInstance replaces all rows with the given list; there is no paging here.
         popupGoodsAdapter.setNewInstance(list);
+        scrollToWantedGoods();
+    }
+
+    private void scrollToWantedGoods() {
+        // The adapter is null until onCreate has run.
+        if (wantedGoodsId == null || popupGoodsAdapter == null) {
+            return;
+        }
+        List<LiveGoodsBean> goods = popupGoodsAdapter.getData();
+        if (goods.isEmpty()) {
+            // Nothing has arrived yet; goodList tries again with the rows.
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (wantedGoodsId.equals(goods.get(i).getGoodsId())) {
+                // Offset 0 puts the row at the top; scrollToPosition would stop as soon as the
+                // row is visible at the bottom edge.
+                goodsLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // Served once only, so that a later list does not undo the user's own scrolling.
+        wantedGoodsId = null;
     }
 }
